Each template row that gets a bitmap is always resized asynchronously after its filter is applied, unless the filter type is ORIGINAL. There is no way to apply the filter to a row and finish it straight away, which makes sense for quick preview passes where the resize is not needed. Callers should be able to ask for a row to be filtered without the resize. Existing callers must keep today's behaviour.

Today the runnable hides the row's holder. If the row index lies inside the template list, it applies the original or template filter according to getActiveFilterType. Then, whenever getFilterType is not ORIGINAL, it starts resizeTemplate with a TemplateApplyCallback and returns early. In every other case it refreshes the adapter row with notifyItemChanged and calls renderPreviewsFrom(bitmapIndex + 1). The only thing that decides whether a resize happens is the global filter type from TemplateEditor. The caller that builds the runnable has no say in it.

What I want is a per-runnable choice: resize as today, or apply the filter only and finish at once. The natural place is a final boolean field set in the constructor and checked together with the existing getFilterType test. When the flag is off, control falls through to the existing refresh and next-render lines at the bottom of run(), so no finishing logic gets duplicated. I keep the two-argument constructor and have it delegate with the flag set to true. BitmapReadyCallback posts new ApplyTemplateRunnable(this, index), so that call still compiles and still resizes exactly as before.

I considered a switch on the fragment or on TemplateEditor instead. Either would change behaviour for every row at once, and it would put the decision far from where the runnable is built. A constructor argument keeps the choice with the caller that creates the work item. TemplateApplyCallback reads readyCallback and bitmapIndex from the runnable, and those stay untouched. It is simply never created when resizing is off, so the refresh and next render still run exactly once per row.

The filter choice itself does not change. The flag only guards the resize branch, so with the flag off a TEMPLATE row is still filtered through applyTemplateFilter and an ORIGINAL row through applyOriginalFilter. Rows whose index is outside the template list, and runnables with a null holder, already skip straight to the refresh, and the flag makes no difference there. The existing comment about getFilterType versus getActiveFilterType stays true. I extend it to say that a runnable built without resizing never enters the branch, and I add a sentence to the class header describing the new way a row can finish.

Here is an example with five templates, row index 2, bitmapIndex 2, and both filter types set to TEMPLATE. With the two-argument constructor, applyTemplateFilter runs on template 2 and resizeTemplate starts. run() returns, and later the callback refreshes row 2 and renders from 3, which is the same as today. With the new constructor and false, applyTemplateFilter runs on template 2, no resize starts, and notifyItemChanged(2) and renderPreviewsFrom(3) run immediately inside run(). With the global type ORIGINAL, both constructors behave the same, because the resize branch was never taken in that case.

A test should check three things. The two-argument constructor still calls resizeTemplate for a non-ORIGINAL filter type and does not refresh in run(). With resizing off, resizeTemplate is never called, while the filter method is still called and notifyItemChanged and renderPreviewsFrom(bitmapIndex + 1) each run exactly once. An out-of-range index refreshes and continues the same way regardless of the flag.

@@ -3,7 +3,8 @@
  * applies the original or template filter to the template at the row index, and then either
  * resizes the template asynchronously or finishes at once. Finishing means refreshing that adapter
  * row and asking the fragment to render previews from the next bitmap index. When a resize starts,
- * TemplateApplyCallback does the finishing instead.
+ * TemplateApplyCallback does the finishing instead. A runnable can also be built with resizing
+ * turned off, in which case the filter is still applied and the row always finishes at once.
  */
 package com.lanmero.view;
 
@@ -14,6 +15,9 @@
 class ApplyTemplateRunnable implements Runnable {
     final int bitmapIndex;
     final BitmapReadyCallback readyCallback;
+    // When false, the filter is applied but the asynchronous resize is skipped and the row
+    // finishes at once, even for filter types that would normally be resized.
+    final boolean resizeAfterFilter;
 
     @Override
     public void run() {
@@ -32,8 +36,8 @@
                     batchTemplateFragment3.applyTemplateFilter(batchTemplateFragment3.displayTemplates.getTemplates().get(this.readyCallback.index), this.readyCallback.index);
                 }
                 // This reads getFilterType, while the filter choice above reads
-                // getActiveFilterType.
-                if (TemplateEditor.peekInstance().getFilterType() != FilterCreater.FilterType.ORIGINAL) {
+                // getActiveFilterType. A runnable built without resizing never enters this branch.
+                if (this.resizeAfterFilter && TemplateEditor.peekInstance().getFilterType() != FilterCreater.FilterType.ORIGINAL) {
                     batchTemplateFragment = this.readyCallback.fragment;
                     batchTemplateFragment.resizeTemplate(batchTemplateFragment.displayTemplates.getTemplates().get(this.readyCallback.index), this.readyCallback.index, new TemplateApplyCallback(this));
                     // Returning here keeps the refresh and next render below from running twice,
@@ -48,7 +52,14 @@
     }
 
     ApplyTemplateRunnable(BitmapReadyCallback bitmapReadyCallback, int bitmapIndex) {
+        this(bitmapReadyCallback, bitmapIndex, true);
+    }
+
+    // Lets a caller apply the filter to a row without the asynchronous resize; the row is then
+    // refreshed and the next preview render starts right away.
+    ApplyTemplateRunnable(BitmapReadyCallback bitmapReadyCallback, int bitmapIndex, boolean resizeAfterFilter) {
         this.readyCallback = bitmapReadyCallback;
         this.bitmapIndex = bitmapIndex;
+        this.resizeAfterFilter = resizeAfterFilter;
     }
 }
